The callback holder in the test harness hides misbehaviour. When the SDK calls back more than once, or calls both onData and onError for one request, the holder keeps whichever value came last and still reports itself done, so the test passes. A delivery that happens after the test has stopped waiting is never noticed at all. Nothing checks that replies reach the main looper, even though the harness says that is where they go. The holder should fail the test on a repeated delivery or one off the main looper, and keep only the first result.

Today Got is a plain sink. onData writes its argument into the data field and onError writes into error, with no memory of earlier calls. done() answers true as soon as either field is non-null. Tests such as the clipboard one launch the activity, wait with await(got::done), and then assert on what the backend stand-in received. The holder is the only place in these tests that sees how the SDK delivers install data, yet it ignores everything about that delivery except that it happened.

That leaves three gaps. Take a single request whose reply first calls onData with a map such as {"clickId": "7"} and then calls onError with an exception. Today data holds the map, error holds the exception, done() is true, and the test passes. Take two onData calls: the second map silently replaces the first, and the result a test reads depends on timing. Take a delivery that arrives on the SDK's own worker thread instead of the main looper. It is recorded like any other, and the await comment's claim that replies are handed on via the main looper goes unchecked. Each of these is a real defect an app would suffer from, and the harness is the natural place to catch it.

The fix I want keeps the holder's shape, the data and error fields and done(), so existing uses such as got::done and launch(...).installData keep compiling and behave the same on a correct SDK. Internally each callback method goes through one shared step. That step counts the delivery with an AtomicInteger and notes whether the current Looper.myLooper() is the main looper. It only lets the value be stored on the first call. Keeping the first result rather than the last makes what a test reads deterministic.

The counter is atomic and the flag volatile because a faulty SDK is exactly the case where calls may come from another thread. The checks must hold there too. Since Got is created on the test thread, which in Robolectric is the main looper's thread, a correct delivery posted to the main handler sees myLooper() equal to getMainLooper(). A direct call from a network thread sees null and is flagged.

Then there is the question of where to fail. Throwing from inside onData would land in SDK code that may catch it, and it would also corrupt the very flow under test. So the callback only records, and the asserting happens in a check() method on the test side. done() calls check() first, so an await on got::done stops with a clear message instead of either passing or timing out. On the example above, the second call bumps the count to 2 and leaves error null. The next done() fails with "callback delivered 2 times". For a correct single delivery the count is 1, the flag is false, and done() returns exactly what it returns today.

A repeated delivery can also arrive after await has already seen the first one and returned. To cover that, every Got registers itself in a static list when constructed, and the list is cleared in the @Before that starts the backend. In the @After, the harness idles the main looper once so that any already-queued reply runs, then calls check() on every Got from the test. The backend is stopped in a finally block so that a failing check never leaves the stand-in's server running. I only idle once rather than waiting; a stray delivery that is still on the network at that moment cannot be waited for without guessing a timeout. Replies already posted to the looper are the common case and are caught.

I considered putting the accounting into await instead, but await takes any BooleanSupplier. It is also called from the example runner with conditions that have nothing to do with callbacks. The holder is the thing that knows about deliveries, so the accounting belongs there. I also thought about asserting directly in the callback with a static failure flag. That would spread state across two classes for no gain over the registered list.

Edge cases: ErrorTest passes its own anonymous RallavikCallback, which is untouched and not registered, so its behaviour stays as it is. InstallDataTest probably makes more than one Got across repeated getInstallData calls. Each holder is checked separately, so one delivery per request still passes. A first delivery of onData(null) stores null and done() stays false, the same as today, so such a test still ends in the "timed out" assertion. The list is touched only from the test thread, so a plain ArrayList is enough.

The new code needs assertFalse next to the existing assertTrue static import, and an import for AtomicInteger. Nothing else in the file changes. received, launch, link and clipboard stay as they are, and so does the system property setup. The class comment on Got must say that only the first delivery counts and that a second one, or one off the main looper, fails the test. A regression test worth adding later would have a callback delivered twice and expect the harness to fail with the count in the message.

@@ -1,5 +1,6 @@
 package io.rallavik.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -48,22 +50,53 @@
         }
     }
 
-    /** Keeps what a callback received. */
+    /**
+     * Keeps what a callback received. Only the first delivery counts; a second one, or one that does
+     * not come on the main looper, fails the test.
+     */
     static final class Got implements RallavikCallback {
+        /** Every Got made in the running test, checked once the test is over. */
+        static final List<Got> made = new ArrayList<>();
+
         volatile Map<String, Object> data;
         volatile Exception error;
+        final AtomicInteger calls = new AtomicInteger();
+        volatile boolean offMainLooper;
+
+        Got() {
+            made.add(this);
+        }
 
         @Override
         public void onData(Map<String, Object> data) {
-            this.data = data;
+            if (delivered()) {
+                this.data = data;
+            }
         }
 
         @Override
         public void onError(Exception e) {
-            this.error = e;
+            if (delivered()) {
+                this.error = e;
+            }
+        }
+
+        /** Counts a delivery and says whether it is the first. */
+        private boolean delivered() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainLooper = true;
+            }
+
+            return calls.incrementAndGet() == 1;
+        }
+
+        void check() {
+            assertTrue("callback delivered " + calls.get() + " times", calls.get() <= 1);
+            assertFalse("callback delivered off the main looper", offMainLooper);
         }
 
         boolean done() {
+            check();
             return data != null || error != null;
         }
     }
@@ -72,13 +105,22 @@
 
     @Before
     public void startBackend() throws Exception {
+        Got.made.clear();
         backend = new BackendStub();
         System.setProperty("rallavik.server", backend.url());
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+
+            for (Got got : Got.made) {
+                got.check();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Idles the main looper, where replies are handed on, until the condition holds. */
